Order numbers from the payment SDK go to the same Unity method as pay and charge results, so game scripts must check the result code to tell them apart. Games should be able to route order numbers to a separate Unity method, while keeping today's routing as the default.

Right now `onOderNo` builds a result with code "2" and sends it to `gameObjectName` and `callbackMethod`. Those are the same target that `onSuccess` and `onFailed` use, and that the last exit, charge or pay call stored. So one Unity method receives three kinds of message. It has to parse the JSON and switch on `result` before it can do anything. An order number is usually bookkeeping, such as recording the order for later verification. It is not an outcome the purchase UI should react to. Mixing the two in one handler is awkward on the C# side.

I'm adding an optional, persistent setting on the singleton: `setOrderNoCallback(methodName)`. Unity scripts call it by that name. While it is set, `onOderNo` sends to that method on the same game object. While it is null, which is the initial state, `onOderNo` falls back to `callbackMethod` exactly as it does now. I considered adding another method-name parameter to `charge` and `pay`. That would widen two long signatures and need overloads to keep existing Unity calls working. A single setter that a game calls once at startup is simpler. It also leaves every current call untouched. The game object stays the one from the latest call, because order numbers belong to that pending payment.

Nothing else needs to change. `onSuccess` and `onFailed` keep using `callbackMethod`. `buildResult` and the "2" code stay the same, so the JSON format Unity parses is unchanged, and `UnityExitListener` is unaffected. Passing null to the setter restores the old routing. A test should cover both states. Without the setter, the existing sequence of `exit(activity, "Menu", "OnExit")` followed by `onOderNo("42")` still sends to "Menu"/"OnExit". With the setter, the same calls go to "Menu" and the configured method.

Example: after `pay(ctx, "Shop", 1, "Gem", 6, "x", "t", "OnPay")`, a call to `onOderNo("42")` today sends ("Shop", "OnPay", {"result":"2","data":"42"}). After `setOrderNoCallback("OnOrder")`, it sends ("Shop", "OnOrder", {"result":"2","data":"42"}). A later `onSuccess("paid")` still goes to ("Shop", "OnPay").

@@ -23,10 +23,24 @@
 	 */
 	private String gameObjectName;
 	private String callbackMethod;
+	/**
+	 * Optional method that receives order numbers instead of callbackMethod; null means none.
+	 */
+	private String orderNoMethod;
 	
 	public static UnityPayCallback getInstance() {
 		if(instance == null) instance = new UnityPayCallback();
 		return instance;
+	}
+
+	/**
+	 * 设置订单号回调函数
+	 * Sends later order numbers to a method of their own on the same game object, so Unity need
+	 * not tell them apart from pay results; null sends them to the pay callback again.
+	 * @param methodName 回调函数名
+	 */
+	public final void setOrderNoCallback(String methodName){
+		this.orderNoMethod = methodName;
 	}
 
 	/**
@@ -93,7 +107,8 @@
 	@Override
 	public final void onOderNo(String data) {
 		String result = buildResult("2",data);
-		UnityPlayer.UnitySendMessage(gameObjectName,callbackMethod,result);
+		String method = orderNoMethod != null ? orderNoMethod : callbackMethod;
+		UnityPlayer.UnitySendMessage(gameObjectName,method,result);
 	}
 	
 	/**
